The challenge screen always opens on the Challenges tab. Code that wants to show the user their completed challenges has to open the screen there and leave the user to switch tabs.

Let a caller of MyChallengeNewActivity choose the starting tab with an optional string extra, MyChallengeNewActivity.EXTRA_TAB_TYPE, which holds the page type "challenges" or "completed". Without the extra, or with an unknown value, the screen must open on Challenges as it does today. A recreated screen must keep the tab the user was on.

Today onCreate registers MyChallengeFragment twice, first with the "type" argument "challenges" and then with "completed". It sets the adapter on the ViewPager and links the tab strip, and there it stops. Nothing reads the intent and nothing sets a current item, so a fresh screen always starts at the ViewPager default, page 0, which is Challenges. A caller that wants Completed has no way to ask for it. StatsFragment starts this activity with null as the second argument of startNewActivity, probably meaning no extras, and that launch must keep working exactly as it does.

The request should use a value that already has a meaning on this screen. A raw page index would tie every caller to the tab order, so a later reordering would silently open the wrong page. The "type" strings already identify the pages, so I let the extra carry one of them. To turn a type into a position, the activity needs the types in page order. At present they exist only as literals inside two nearly identical registration blocks. If I kept those blocks and added a separate mapping from type to index, the two could drift apart. I therefore keep one ordered list of type and title pairs, build the pages from it in a loop, and search the same list for the requested type. The loop creates a new Bundle for each page, which keeps the present guarantee that the second page does not rewrite the arguments of the first.

With the extra set to "completed", the present code ignores it and shows page 0. The new code finds "completed" at index 1 and opens that page. With no extra, getStringExtra returns null, no pair matches, indexOfFirst gives -1, and the pager is left alone on page 0. A misspelt value such as "complete" takes the same path, so a bad request falls back to Challenges and does not crash. The comparison is exact, which means "Completed" with a capital letter, being the title and not the type, also falls back.

Recreation needs care. The intent survives a rotation, so the extra is still there when onCreate runs again. A user who was sent to Completed and then swiped to Challenges should stay on Challenges. ViewPager saves and restores its own position, so I apply the extra only when savedInstanceState is null and leave the recreated case to the pager.

The order of calls matters too. I set the page after setViewPager has linked the tab strip, so that the strip is already listening when the selected page changes. Setting it earlier would make the highlight depend on how MyTabLayout reads its initial state. I pass false for smooth scrolling, because the screen should simply open on the requested page without sliding there from Challenges.

Tests should start the activity with no extra, with "completed" and with an unknown string, and expect current items 0, 1 and 0. Another should start with "completed", switch to page 0, recreate the activity and expect page 0 again. It is also worth checking that the titles and "type" arguments of both pages are unchanged, since the loop now produces them. The activity's launch mode still has to be checked: if an existing instance can be reused, a new intent would not pass through onCreate, and its extra would have no effect.

@@ -21,6 +21,18 @@
 import org.koin.android.ext.android.inject
 
 class MyChallengeNewActivity:AppCompatActivity() {
+    companion object {
+        // Optional string extra: the "type" of the tab to open first. Without it, or with a type
+        // that no tab has, the screen opens on the first tab.
+        const val EXTRA_TAB_TYPE = "tabType"
+
+        // The "type" argument and the title of each tab, in page order.
+        private val TABS = listOf(
+            "challenges" to "Challenges",
+            "completed" to "Completed"
+        )
+    }
+
     private val toolbarHelper: ToolbarHelper by inject()
 
     lateinit var adapter: FragmentPagerItemAdapter
@@ -38,14 +50,12 @@
 
         fragmentPagerItems = FragmentPagerItems.with(this)
 
-        var bundle = Bundle()
-        bundle.putString("type", "challenges")
-        fragmentPagerItems.add("Challenges", MyChallengeFragment::class.java,bundle)
-        // A new Bundle gives the second page its own arguments instead of rewriting the bundle
-        // already passed for the first page.
-        bundle = Bundle()
-        bundle.putString("type", "completed")
-        fragmentPagerItems.add("Completed", MyChallengeFragment::class.java,bundle)
+        for ((type, title) in TABS) {
+            // A new Bundle per page gives each page its own arguments.
+            val bundle = Bundle()
+            bundle.putString("type", type)
+            fragmentPagerItems.add(title, MyChallengeFragment::class.java,bundle)
+        }
 
         // Pages keep the order they were added, so Challenges is page 0 and Completed is page 1.
         adapter = FragmentPagerItemAdapter(supportFragmentManager, fragmentPagerItems.create())
@@ -54,5 +64,15 @@
         // The tab strip is linked only after the adapter is set, so it can read the page titles.
         findViewById<MyTabLayout>(R.id.challengetab).setViewPager(findViewById(R.id.challengeViewPager))
 
+        // The requested tab counts only on the first start: a recreated screen keeps the page the
+        // user was on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            val requestedType = intent.getStringExtra(EXTRA_TAB_TYPE)
+            val position = TABS.indexOfFirst { it.first == requestedType }
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
+
     }
 }
